An automatic sync is dropped for good if the device is offline at the wrong moment. scheduleSync gives up at once when there is no connection as it starts, and gives up again when the connection is missing after its delay, so a brief dropout leaves a pending upload unsent until something schedules another sync. Please let a deployment allow a bounded wait for the connection, set in seconds through the long parameter auto_sync_connection_wait_seconds. Unset, zero or negative must behave as today. A wait must end early if the timer stops or automatic sync is switched off.

scheduleSync looks at the connection twice, and both times an absent connection ends the attempt. The first look is indirect: isAutoUpload and isAutoDownload each finish with isApprovedNetworkType, so offline both are false and the function falls through to the branch that logs that it is not scheduling. The second look is explicit, after the delay, where a missing connection only leads to a message that no background sync is performed.

The cause is that one boolean answers two different questions. Whether automatic sync is switched on is a matter of settings: the automation switch, a positive interval and the pk_auto_sync_enable preference. Whether the network is there right now is a passing state. Folding them together means a tunnel or a lift is treated just like a user who has turned the feature off.

The cost falls mainly on uploads. uploadRequired stays set, so the need is remembered, but nothing in this function comes back to act on it. Recovery depends on another call to scheduleSync, and when that comes is up to the callers. I probably cannot assume that a returning connection triggers one, so a bounded wait inside the attempt itself is the dependable answer.

I want this to be opt-in. Holding a coroutine for a while and syncing later than expected is a change some deployments may not want, so the wait comes from a parameter with a default of 0. getLongParameter already gives a user preference priority over the config database and falls back to a default, which is exactly the lookup a setting like this needs, so auto_sync_connection_wait_seconds goes through it unchanged.

To make an offline start survivable, I need the settings half of the check by itself. I move it into a private helper, isAutoSyncEnabled, that takes the interval to test, and isAutoDownload and isAutoUpload become that helper combined with isApprovedNetworkType. Their results are the same as now for every input, which matters because other code probably calls them. scheduleSync then asks the helper directly and pairs it with its own rule: either there is a connection, or a positive wait is configured.

The alternative of loosening isAutoUpload and isAutoDownload themselves is tempting because it would touch fewer lines, but it would change their meaning for anyone else asking whether automatic sync can happen now. I also consider collecting connectivity changes rather than polling. The code here only reads the value of isConnected(), and I would have to check its type before relying on anything more. Reading the value every five seconds is cheap and uses only what is already in use.

The wait itself belongs after the ordinary delay and before the timer check. Placed there, the existing checks still run last and still decide: the timer scope for the caller's direction must be active, and the connection must be present, before autoSync is called. If the wait runs out with no connection, the familiar no-network message is logged and nothing else happens.

While waiting, the loop stops as soon as the matching timer scope is no longer active, since there is no point in holding on for a sync that would be refused anyway. That condition is the same pair of nested checks scheduleSync already makes, so I pull it into isTimerScopeActive and use it in both places. It still follows the upload argument and not uploadRequired, as the comment there explains.

Switching automatic sync off during the wait needs more care. If the preference goes off and the connection comes back within the same five seconds, the final checks alone would let the sync through. So the wait reports whether automatic sync is still enabled, and scheduleSync stops when it is not. When there is a connection already, or when no wait is configured, it reports true without consulting the preference, so the ordinary path gains no new reason to stop.

Take an upload call with a wait of 60, where the connection drops during the ordinary delay and returns 12 seconds after that delay ends. Under the present lines the call reaches the final check offline, logs the message and finishes. Under the new ones it looks again after 5, 10 and 15 seconds, finds the connection on the third look and calls autoSync, provided the timer scope is active and the preference is still on. With the parameter unset the same call gets 0, does not wait and finishes just as it does now.

Now take a call made while offline, with automatic upload enabled. Today isAutoUpload and isAutoDownload are both false and the call returns before any delay. With the wait at 7, it picks the upload interval, goes through the usual delay, and then allows steps of 5 and 2 seconds before giving up. Taking the smaller of the step and the remaining time keeps a value that is not a multiple of five from overrunning. A negative value is treated as off because both comparisons are against zero, and a very large one cannot overflow since each delay covers at most five seconds.

The setting is read only when there is no connection, so a connected call does no extra lookup. An offline call does read it, and getLongParameter resolves the config database from the session scope, so an offline call made outside a session could fail where it used to return quietly. I expect the timers to live only within a session, but that still has to be checked.

There is one more interaction to keep in mind. An upload call and a download call can both be waiting and both see the connection return, so autoSync can be called twice within a few seconds. Two timers can already reach autoSync close together once their delays end, so it probably copes, but with a wait configured this becomes more likely and is worth confirming before turning it on widely.

Tests should use virtual time and a connection value they can flip. They should pin down that an unset parameter ends an offline call without autoSync, both at the start and after the delay; that a connection returning inside the wait leads to exactly one autoSync; that one returning too late leads to none; and that cancelling the timer scope or turning off pk_auto_sync_enable during the wait prevents it. A further check that isAutoUpload and isAutoDownload are still false offline, even with a wait configured, guards their meaning for other callers.

@@ -2,7 +2,9 @@
  * Decides whether and when a sync manager runs an automatic sync, then runs it. scheduleSync
  * chooses the upload interval when auto-upload is on and an upload is pending, and otherwise the
  * download interval. It waits out that interval or the standard delay, and then calls autoSync
- * only if the matching timer scope is still active and the device is connected. isAutoUpload and
+ * only if the matching timer scope is still active and the device is connected. When the
+ * "auto_sync_connection_wait_seconds" parameter is positive, a missing connection is waited for up
+ * to that long before the sync is given up. isAutoUpload and
  * isAutoDownload both require the automation switch to be off, a positive interval, the global
  * "pk_auto_sync_enable" preference and a live connection. getLongParameter reads numeric settings
  * from a user-preference override first, then the config database, then a default.
@@ -20,6 +22,7 @@
 import com.welvavex.kmp.util.warn
 import unnamed.OAuthFlowFactory
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Clock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -33,19 +36,34 @@
  */
 const val ONE_SECOND_IN_NANOS = 1000L * ONE_MILLI_IN_NANOS
 
+/**
+ * Name of the parameter that says how many seconds a scheduled sync may wait for a connection.
+ */
+private const val CONNECTION_WAIT_PARAMETER = "auto_sync_connection_wait_seconds"
+/**
+ * Longest pause, in seconds, between two looks at the connection while waiting for it.
+ */
+private const val CONNECTION_POLL_SECONDS = 5L
+
+/**
+ * Suspends for the interval or delay that applies, plus any configured wait for a connection, and
+ * then runs the automatic sync if it is still allowed.
+ */
 suspend fun BaseSyncManager.scheduleSync(upload: Boolean) {
     // uploadRequired is sticky because this function only ever sets it, never clears it, so an
     // earlier upload request still counts on later calls.
     uploadRequired = uploadRequired || upload
+    // Being offline now rules the sync out only when no connection wait is configured.
+    val mayStart = isApprovedNetworkType() || connectionWaitSeconds() > 0
     val minInterval: Long
     // A pending upload takes priority, so the upload interval governs when both modes are enabled.
-    if (isAutoUpload() && uploadRequired) {
+    if (mayStart && uploadRequired && isAutoSyncEnabled(autoSyncMinimumUploadIntervalSeconds)) {
         minInterval = autoSyncMinimumUploadIntervalSeconds
         if (minInterval == 0L) {
             debug("Auto-upload is set to Manual Upload Only. Skipping sync.")
             return //Manual upload only
         }
-    } else if (isAutoDownload()) {
+    } else if (mayStart && isAutoSyncEnabled(autoSyncDownloadIntervalSeconds)) {
         minInterval = autoSyncDownloadIntervalSeconds
         if (minInterval == 0L) {
             debug("Auto-download is set to Manual Download Only. Skipping sync.")
@@ -74,17 +92,16 @@
         delay(delaySecs * ONE_SECOND_IN_MILLIS)
     }
 
+    if (!awaitConnection(upload, minInterval)) {
+        info("SYNC: scheduleSync auto sync was switched off while waiting for a connection")
+        return
+    }
+
     info("SYNC: scheduleSync performing auto sync")
     // This checks the caller's upload flag, not uploadRequired; if that scope was cancelled or
     // cleared during the delay, nothing runs.
-    if (upload) {
-        if (uploadTimerScope?.isActive != true) {
-            return
-        }
-    } else {
-        if (downloadTimerScope?.isActive != true) {
-            return
-        }
+    if (!isTimerScopeActive(upload)) {
+        return
     }
 
     // Connectivity is checked again because it may have changed during the delay.
@@ -95,22 +112,55 @@
     }
 }
 
+/**
+ * Waits for a missing connection for as long as the configured wait allows, and stops early once
+ * the timer scope ends or auto sync is switched off. Returns false only if auto sync is switched
+ * off; the caller still has to check the timer scope and the connection.
+ */
+private suspend fun BaseSyncManager.awaitConnection(upload: Boolean, minInterval: Long): Boolean {
+    if (isApprovedNetworkType()) {
+        return true
+    }
+    var remainingSeconds = connectionWaitSeconds()
+    if (remainingSeconds <= 0) {
+        return true
+    }
+
+    info("SYNC: scheduleSync no network connection, connection wait is $remainingSeconds seconds")
+    while (remainingSeconds > 0 &&
+            isTimerScopeActive(upload) &&
+            isAutoSyncEnabled(minInterval) &&
+            !isApprovedNetworkType()) {
+        val stepSeconds = min(remainingSeconds, CONNECTION_POLL_SECONDS)
+        delay(stepSeconds * ONE_SECOND_IN_MILLIS)
+        remainingSeconds -= stepSeconds
+    }
+    return isAutoSyncEnabled(minInterval)
+}
+
+private fun BaseSyncManager.isTimerScopeActive(upload: Boolean): Boolean {
+    val timerScope = if (upload) uploadTimerScope else downloadTimerScope
+    return timerScope?.isActive == true
+}
+
 fun BaseSyncManager.isAutoDownload(): Boolean {
+    return isAutoSyncEnabled(autoSyncDownloadIntervalSeconds) && isApprovedNetworkType()
+}
+
+fun BaseSyncManager.isAutoUpload(): Boolean {
+    return isAutoSyncEnabled(autoSyncMinimumUploadIntervalSeconds) && isApprovedNetworkType()
+}
+
+/**
+ * Whether the settings allow auto sync with the given interval, regardless of the connection.
+ */
+private fun BaseSyncManager.isAutoSyncEnabled(intervalSeconds: Long): Boolean {
     // The preference defaults to true, so auto sync stays on unless it has been explicitly set to
     // false.
     val globalPreferences = getKoin().get<PrefUtilsInterface>(named(PreferenceType.GLOBAL))
     return !GlobalState.AUTOMATION_DISABLE_AUTOSYNC &&
-            autoSyncDownloadIntervalSeconds > 0 &&
-            globalPreferences.getBooleanPref("pk_auto_sync_enable", true) &&
-            isApprovedNetworkType()
-}
-
-fun BaseSyncManager.isAutoUpload(): Boolean {
-    val globalPreferences = getKoin().get<PrefUtilsInterface>(named(PreferenceType.GLOBAL))
-    return !GlobalState.AUTOMATION_DISABLE_AUTOSYNC &&
-            autoSyncMinimumUploadIntervalSeconds > 0 &&
-            globalPreferences.getBooleanPref("pk_auto_sync_enable", true) &&
-            isApprovedNetworkType()
+            intervalSeconds > 0 &&
+            globalPreferences.getBooleanPref("pk_auto_sync_enable", true)
 }
 
 /**
@@ -119,6 +169,9 @@
 fun BaseSyncManager.isApprovedNetworkType(): Boolean {
     return connectivityUtil.isConnected().value
 }
+
+// Zero, the default, or a negative value means that a missing connection is not waited for.
+private fun connectionWaitSeconds(): Long = getLongParameter(CONNECTION_WAIT_PARAMETER, 0L)
 
 fun getLongParameter(name: String, defaultValue: Long): Long {
     val userPreferences = OAuthFlowFactory.getKoin().get<PrefUtilsInterface>(named(PreferenceType.USER))
